When the background refresh of the workout days goes wrong, the log misleads or says nothing. A refresh that was cancelled is logged as a failed fetch and then returns normally, although the caller asked it to stop. A genuine fetch failure does not say whether the token lookup or the workout-days request broke. If reading or writing the cached row throws, nothing in this loader logs the cache key. Cancellation should reach the caller without a failure entry, fetch failures should say which step failed, and row read and write failures should be logged and still be thrown.

The fetch runs inside runCatching, which catches every Throwable. In a coroutine that includes the CancellationException a suspending call throws when its job is cancelled. The result then looks like any other failure, so the branch on result.exceptionOrNull() logs "background refresh failed" and the lock body ends normally. The caller gets an ordinary return from invoke even though the work was stopped, and the log records a fault that never happened.

The same branch has a second weakness. Two different operations sit inside that runCatching: RepositoryUtils.getBearerToken and repository.api.workoutDays. The message carries the key and the exception's class name, but not which of the two calls threw. An IOException could probably come from either, so a reader has to dig through the stack trace to learn whether the session or the request is the problem.

The third gap is the database access. Neither getCachedResource nor insertCachedResource has any handling around it here. If either throws, the exception leaves invoke without an entry that carries correlationId and cacheKey. Whoever handles it later probably knows less about which row was involved than this class does.

For cancellation, the obvious fix is to rethrow whenever the caught error is a CancellationException. I decide against that because TimeoutCancellationException is a subclass of it. If the API call or the token lookup applies its own withTimeout, an expired timeout would then leave invoke as a cancellation, although the refresh itself is still active and today that case is logged with the row retained. Asking the current job is more precise: currentCoroutineContext().ensureActive() throws only if the calling coroutine really has been cancelled. It also covers a network client that reports a cancelled call as an IOException, which a type check would miss.

The scope parameter of invoke looks like a candidate for that check, but I do not use it. Nothing guarantees that its job is the job running this call, and the coroutine that has to stop is the one executing the suspend function. currentCoroutineContext() always refers to that one.

Three places need the same pair of actions, first the job check and then the log entry, so I put both in one private suspend function, logUnlessCancelled. The existing Log.e call for fetch failures moves there, which keeps its tag and its "[correlationId] … errorType=…" frame and gives the row failures the same shape. The order matters, because checking the job after logging would still leave the false entry behind. For the step, a local fetchStep starts as "token" and becomes "request" once the token is in hand. The copying of the returned items happens under "request" as well, which is close enough, since a failure there concerns the data the request returned.

Take correlationId "c1", cacheKey "days:7" and a workoutDays call that throws an IOException while the job is active. Today the entry reads "[c1] background refresh failed key=days:7; cache retained errorType=IOException". With the new lines it reads "[c1] background refresh failed key=days:7 step=request; cache retained errorType=IOException", and if getBearerToken throws instead, the step is token. Now let the job be cancelled while workoutDays is suspended. At present the log gets "background refresh failed" with the cancellation's class name and invoke returns. With the check in place nothing is logged and the cancellation leaves invoke.

Read and write failures keep propagating after they are logged. I considered treating a failed read as a missing row and fetching anyway, but that changes behaviour, and a database that cannot be read will probably refuse the insert too. Swallowing a failed insert would be worse, because the caller would take the refresh as done. Only the insert goes inside the new try, so AppEvents.emitDataChanged() still runs after a successful insert and is still skipped when the insert throws. If the job is cancelled while the database call fails, the cancellation replaces the database error, which is acceptable because the refresh has been abandoned by then.

Letting cancellation out of the lock body is safe for the mutex. withLock releases it in its own finally, and the outer finally still reaches the isLocked check and the removal from inFlight. Apart from that replaced database error, the one difference a caller can notice is that a refresh cancelled during the fetch now ends with a CancellationException instead of a normal return, which is what coroutine code expects. The class comment describes only fetch and encode failures, so it has to cover the row failures and cancellation too.

A test should cancel the job while a fake workoutDays is suspended, then check that invoke throws a CancellationException, that no failure is logged and that inFlight no longer holds the key. Another should let a withTimeout inside the fake expire and expect a logged failure with step=request and a normal return. The remaining cases are a throwing token lookup, which should give step=token, and a DAO that throws on read or on insert, where the same exception must come out after one entry that contains the key.

@@ -2,7 +2,9 @@
  * Refreshes one user's cached workout-day list in the background. Under a per-key mutex, it
  * returns early while the stored row is still unexpired. Otherwise it fetches the list, serializes
  * it, stores it with an expiry of now plus the TTL and emits a data-changed event. Fetch failures
- * are logged and leave the old row in place, while encode failures are logged and rethrown.
+ * are logged with the step that failed and leave the old row in place, while encode failures and
+ * failures to read or write the row are logged and rethrown. Cancellation during the fetch or a
+ * row access is passed on to the caller and is not logged as a failure.
  */
 package app.cache
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import app.food.data.RepositoryUtils
 import app.data.WorkoutRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,14 +37,22 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             entry.withLock {
-                val existing = cacheStore.dao.getCachedResource(ownerId, userId)
+                val existing = try {
+                    cacheStore.dao.getCachedResource(ownerId, userId)
+                } catch (error: Throwable) {
+                    logUnlessCancelled("background cache read failed key=$cacheKey", error)
+                    throw error
+                }
                 // The comparison is strict, so a row whose expiresAt equals the current time
                 // counts as stale and is fetched again.
                 if (existing != null && existing.expiresAt > System.currentTimeMillis()) return@withLock
                 // Token lookup and network failures are caught here, so they reach the logging
-                // branch below instead of propagating.
+                // branch below instead of propagating. Cancellation is caught as well, and that
+                // branch passes it on. fetchStep names the step that was running.
+                var fetchStep = "token"
                 val result = runCatching {
                     val token = RepositoryUtils.getBearerToken(repository.session)
+                    fetchStep = "request"
                     val networkValue = repository.api.workoutDays(token, startDate)
                     networkValue.map { it.copy() }
                 }
@@ -63,23 +75,26 @@
                         // still runs.
                         throw error
                     }
-                    cacheStore.dao.insertCachedResource(
-                        CachedResourceEntity(
-                            ownerId,
-                            userId,
-                            encodedValue,
-                            now,
-                            now + ttlMillis
+                    try {
+                        cacheStore.dao.insertCachedResource(
+                            CachedResourceEntity(
+                                ownerId,
+                                userId,
+                                encodedValue,
+                                now,
+                                now + ttlMillis
+                            )
                         )
-                    )
+                    } catch (error: Throwable) {
+                        logUnlessCancelled("background cache write failed key=$cacheKey", error)
+                        throw error
+                    }
                     AppEvents.emitDataChanged()
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    Log.e(
-                        "EzyCache",
-                        "[$correlationId] background refresh failed key=$cacheKey; cache retained" +
-                            " errorType=${error.javaClass.simpleName}",
+                    logUnlessCancelled(
+                        "background refresh failed key=$cacheKey step=$fetchStep; cache retained",
                         error
                     )
                 }
@@ -93,4 +108,17 @@
             }
         }
     }
+
+    // Logs the error, unless the calling coroutine has been cancelled. In that case the
+    // cancellation is thrown instead, so a stopped refresh is not recorded as a failure.
+    private suspend fun logUnlessCancelled(message: String, error: Throwable) {
+        // The job is checked rather than the type of the error, because a timeout inside the fetch
+        // is also a CancellationException and still has to be logged as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(
+            "EzyCache",
+            "[$correlationId] $message errorType=${error.javaClass.simpleName}",
+            error
+        )
+    }
 }
